When more than one play-progress row exists for the same URL, looking that URL up throws internally. The controller then deletes every row for it and returns null, so the user's saved position is lost and playback starts from the beginning. Duplicates should instead be collapsed into a single row, and the lookup should return that row so progress survives. It should also be possible to clean up every duplicated URL in the table at once, for example during startup or migration, and to learn how many surplus rows were removed.

Right now searchByUrl builds a query on PlayUrl and calls unique(). The comment beside it already says what unique() does: it returns null when nothing matches and throws when two or more rows share the URL. The catch block prints the stack trace, calls delete(playUrl), and leaves recordList as null. The delete query runs executeDeleteWithoutDetachingEntities over every row with that URL. So the only thing searchByUrl does with duplicate rows is wipe them.

That punishes the user for a data problem that is not theirs. The video, audio and course-detail screens all call searchByUrl and then insertOrReplace the record they get back. When searchByUrl returns null, those screens probably build a fresh record, so the position starts at zero. Duplicates probably come from insert or insertOrReplace being called with a new entity for a URL that already has a row. Nothing in this class stops that, and update() even loops over all matching rows, which shows the author expected more than one row could exist.

I want the failure path in searchByUrl to keep one row and return it. The new logic lives in a private helper, collapseDuplicates(playUrl). It lists every row for the URL with the same where clause that update() already uses. If the list is empty it returns null. If there is exactly one row it returns that row untouched. Otherwise it keeps the last entity in the list, runs the existing delete(playUrl), and puts the kept entity back with recordHistoryDao.insertOrReplace. The query has no ordering, so SQLite probably returns rows in rowid order. The last one is then probably the most recently written, which is the most useful row to keep.

I thought about picking the row with the highest progress instead. That needs a getter for the progress. The only accessors this class already uses on PlayRecordHistory are getPlayUrl and setPlayProgress, so I stay with list order. I also thought about deleting each surplus entity on its own. That needs a per-entity delete, which this class does not use anywhere. Deleting all rows with the URL and then calling insertOrReplace on the kept entity uses only calls the file already makes. Because the bulk delete does not detach entities, the kept object still carries its key, and insertOrReplace writes it back under that same key.

If anything inside the helper throws, for example a database error rather than a duplicate, the catch falls back to what happens today. It prints the trace, calls delete(playUrl), and returns null. In the worst case the caller gets exactly today's result. If delete itself throws there, the exception leaves the method, just as a throwing delete in the old catch block would have. The helper also returns null when recordHistoryDao is null, matching the guard style of every other method.

Here is an example with two rows for "a.mp4": first progress 1000, then progress 5000. Under the current lines, searchByUrl("a.mp4") throws inside unique(), both rows are deleted, and the caller receives null. Under the new lines, the helper lists both rows and keeps the second, which is probably the 5000 one. It deletes both, re-inserts the kept row, and returns it. The caller then sets its progress and calls insertOrReplace, which updates that single row.

For the bulk cleanup I am adding a public method, mergeDuplicateRecords(). It returns 0 when there is no DAO. Otherwise it lists the whole table and counts rows per URL in a LinkedHashMap, so URLs are processed in the order they were first seen. It skips entities whose getPlayUrl is null. An eq(null) condition would bind NULL and match nothing, so collapsing those rows would not work anyway. For every URL counted more than once, it calls collapseDuplicates. It adds count minus one to the result when a row was kept. When the helper fell back to deleting, it adds the full count, because all of those rows were meant to go.

A second example: the table holds URLs a, a, b, c, c, c. The counts are a=2, b=1 and c=3. The method collapses a and c and returns 1 + 2 = 3, leaving one row each for a, b and c. On a table with no duplicates it touches nothing and returns 0. I am not calling the new method from initPlayRecordDB. Running a full table scan at application start is a decision for the caller, and initPlayRecordDB is meant to stay cheap and safe to repeat.

The class comment at the top says searchByUrl deletes duplicate rows. That becomes false, so I rewrite that sentence to describe keeping the last row and mention the bulk method. The comment inside the catch block describes deleting everything and returning null. I change it to the new behaviour, keeping the deletion only as the fallback. The comment about unique() stays correct. I need two imports, java.util.LinkedHashMap and java.util.Map, placed next to the existing java.util.List import.

Callers that pass a URL with zero or one row see no difference. unique() does not throw there, so the catch block never runs. This includes the course-detail test that calls getPlayUrl() on the searchByUrl result. The only visible change is on the duplicate path, where searchByUrl now returns a record instead of null and the table ends up with one row for that URL instead of none. The methods update, insert, insertOrReplace, searchAll, deleteAll and delete keep their signatures and behaviour.

A test should insert two PlayRecordHistory entities with the same URL and different progress. It should check that searchByUrl returns a non-null record with that URL, and that a second searchByUrl afterwards returns without going through the catch, so only one row is left. A separate case should seed several URLs, some repeated, and assert both the count returned by mergeDuplicateRecords and that searchAll then holds exactly one row per URL. Rows with a null URL should be left in place. A last case should check that a URL with a single row comes back as the same row.

@@ -3,7 +3,8 @@
  * and reading play progress per URL. Each method first checks the DAO field for null and then does
  * nothing, returns 0 or returns null, so callers must handle those results. initPlayRecordDB fills
  * the field from the application's DaoSession while it is still null. searchByUrl treats more than
- * one row for a URL as bad data and deletes them.
+ * one row for a URL as bad data: it keeps the last of those rows, drops the others and returns the
+ * kept one. mergeDuplicateRecords does the same for every URL in the table at once.
  */
 package com.talrizo.center.cache;
 
@@ -11,7 +12,9 @@
 
 import org.greenrobot.greendao.query.DeleteQuery;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayRecordDBController {
 
@@ -81,12 +84,42 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            // After such an exception every row with this URL is deleted and null is returned, so
-            // later inserts for that URL start from no rows.
-            delete(playUrl);
+            // After such an exception the rows with this URL are collapsed into one, and that row is
+            // returned so the saved progress survives. If that fails too, every row with this URL is
+            // deleted and null is returned.
+            recordList = collapseDuplicates(playUrl);
         }
 
         return recordList;
+    }
+
+    /**
+     * Scans the whole table and collapses every URL that has more than one row into a single row,
+     * the same way searchByUrl does for one URL. Rows without a URL are left alone.
+     *
+     * @return the number of rows removed, or 0 when no DAO is set.
+     */
+    public int mergeDuplicateRecords() {
+        if (recordHistoryDao == null) return 0;
+
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        List<PlayRecordHistory> entities = recordHistoryDao.queryBuilder().list();
+        for (PlayRecordHistory entity : entities) {
+            String url = entity.getPlayUrl();
+            if (url == null) continue;
+            Integer count = counts.get(url);
+            counts.put(url, count == null ? 1 : count + 1);
+        }
+
+        int removed = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                PlayRecordHistory kept = collapseDuplicates(entry.getKey());
+                // When collapsing failed, every row with that URL was deleted instead.
+                removed += kept != null ? entry.getValue() - 1 : entry.getValue();
+            }
+        }
+        return removed;
     }
 
     public List<PlayRecordHistory> searchAll() {
@@ -112,4 +145,29 @@
         }
     }
 
+    /**
+     * Leaves exactly one row for playUrl and returns it. The last row of the query is kept, which is
+     * probably the one written most recently. Returns null when no row exists, when no DAO is set,
+     * or when collapsing fails, in which case every row with this URL is deleted.
+     */
+    private PlayRecordHistory collapseDuplicates(String playUrl) {
+        if (recordHistoryDao == null) return null;
+        try {
+            List<PlayRecordHistory> entities = recordHistoryDao.queryBuilder().where(PlayRecordHistoryDao.Properties.PlayUrl.eq(playUrl)).build().list();
+            if (entities.isEmpty()) return null;
+            if (entities.size() == 1) return entities.get(0);
+
+            PlayRecordHistory kept = entities.get(entities.size() - 1);
+            // The entities are not detached by the delete, so kept still holds its key and is
+            // written back under it.
+            delete(playUrl);
+            recordHistoryDao.insertOrReplace(kept);
+            return kept;
+        } catch (Exception e) {
+            e.printStackTrace();
+            delete(playUrl);
+            return null;
+        }
+    }
+
 }
